The sleep screen picks its day or night scene, its date and its greeting from the device clock once, while the view is being built, and never looks again. Someone who leaves it open through the evening, or returns to it from another app the next morning, sees a scene, date and greeting that no longer fit the hour. While the screen is showing, it should follow the clock, including when the user changes the time or time zone, and it should be right again on return. What it shows for a given moment must not change.

The whole point of this screen is to reflect the hour, yet the hour is sampled exactly once. In initView the code takes LocalTime.now() and LocalDate.now(), writes the date text, and goes on to choose the scene. The comment above those reads says so openly: the scene and greeting stay as they were when the screen was built. That is fine for a glance, but a sleep screen is one that people plausibly leave open, and an activity can also sit in the background for hours and come back without its view being rebuilt.

Two examples show the gap. Say the screen opens at 23:59 on 31 May. The date text reads "现在是 5月31日 " and still reads that at 00:01, because nothing runs again. Or say it opens in daylight and is still up at 18:01. The comment on the comparisons says 18:01 belongs to the night scene, but the view keeps the daytime one it was given at the start. In both cases the rules are right and the moment they are applied to is stale.

So the need is not a new rule but a second occasion to apply the old ones. The clock-dependent part of initView should become a function of its own, showSceneForNow, which initView calls at the point where that work happens today. Because the clock reads move with it, each call works from the present time and not from a value kept since the view was built. The conditions and texts that follow need no alteration, so a given moment is still judged by the same code.

Calling initView again would be the shortest route, but it is the wrong one. It also runs the base class set-up, applies the status bar margin to rl_back and installs the click listener on rlBack. Those are one-time jobs, and the margin helper is not something I want to run every minute without knowing whether it adds to what is already there. Separating the repaint from the set-up avoids that question entirely.

For the trigger I prefer the platform's own minute tick to a delayed runnable on a handler. Everything here is decided on whole minutes or whole days, so ACTION_TIME_TICK has just the right grain, and there is no delay to compute or re-arm. The tick does not cover someone setting the clock or moving to another zone in the middle of a minute, so I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver ignores which of the three arrived, since the answer is always to read the clock again. All three come from the system, so no broadcast of our own is involved.

The receiver should live only while the screen is started. Registering in onStart and unregistering in onStop gives a balanced pair, keeps a stopped activity from repainting views nobody sees, and leaves nothing registered after the activity goes away. onStart and onStop suit this better than onResume and onPause, because an activity that is partly covered or in a split window is paused but still on view, and it should keep following the clock there.

Ticks that pass while the activity is stopped never reach it, so onStart has to repaint as well as register. I register first and repaint second; a minute that turns over between the two then still arrives as a broadcast. With that in place, the screen left at 23:59 on 31 May and reopened at 00:01 shows "现在是 6月1日 " straight away, and the one left visible gets the same text from the tick at midnight.

On a first launch this probably means painting twice, once from initView and once from onStart. I accept that: the work is a few text, visibility and colour assignments, and a repeat within the same minute normally ends in the same state. Keeping the call in initView means the view is filled in as soon as it is set up. FuLiRulesTest opens this activity and takes its decorView, and it keeps getting a painted view even if its helper stops short of starting the activity.

Callers are unaffected. EatActivity launches the class through ActivityHelper, without going through startMe, and no new extra or argument is required from either path. The comment at the top of the file has to change, because it says the choice is made when the view is set up, and so does the one that says the clock is read only in initView.

A test should pin the moments at which the screen catches up. With a controllable clock, it should open the screen at 23:59, move past midnight, deliver a tick and expect the new date text; then do the same with a stop and a start in place of the tick. A third case should cross 18:01 and expect the night scene. It is also worth checking that starting and stopping twice runs cleanly and that no receiver remains registered after the stop.

@@ -1,12 +1,15 @@
 /*
- * Shows a day or night scene and a greeting, both chosen from the device clock when the view is
- * set up. Apart from that, the activity has no data loading or observers of its own beyond its
- * base class, and it refers to its view model only through viewModelClass.
+ * Shows a day or night scene, the date and a greeting, all chosen from the device clock. They are
+ * set with the view and then follow the clock for as long as the activity is started. Apart from
+ * that, the activity has no data loading or observers of its own beyond its base class, and it
+ * refers to its view model only through viewModelClass.
  */
 package com.ralvovo.hdwjc.ui.activity.sleep
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,14 +33,31 @@
      */
     private val binding by lazy { ActivitySleepLayoutBinding.inflate(layoutInflater) }
 
+    /**
+     * Repaints the screen when a new minute begins or when the time or time zone is changed.
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSceneForNow()
+        }
+    }
+
     override fun initView() {
         super.initView()
         UIStatusBarHelper.setViewForStatusBarMargin(findViewById(R.id.rl_back))
         binding.rlBack.setOnClickListener {
             finish()
         }
-        // The clock is read only here, so the scene and greeting stay as they were when the screen
-        // was built.
+        showSceneForNow()
+    }
+
+    /**
+     * Sets the date, scene and greeting for the present moment. Every view involved is set on each
+     * call, so a repaint can turn the day scene into the night scene and back.
+     */
+    private fun showSceneForNow() {
+        // The clock is read afresh on each call, never kept from an earlier one.
         val time = LocalTime.now()
         val date = LocalDate.now()
         binding.tvDate.text = "现在是 ${date.month.value}月${date.dayOfMonth}日 "
@@ -76,6 +96,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute; the other two cover a clock or zone that is changed in
+        // between.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // No tick arrives while the activity is stopped, so catch up with the clock here.
+        showSceneForNow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
     }
